A sales-total row can always be edited. Typing in the allocation or receivable field starts a recalculation whenever the field has focus and sale data is present, so a screen that only wants to display a row has no way to protect its figures.

Let callers lock a row with `setEntryLocked(boolean)` and query it with `isEntryLocked()`. While locked, both amount fields, the checkbox and the batch button are disabled, and text changes start no recalculation. Locking must work before the row's controls exist. Unlocking re-enables only what the lock disabled. Rows start unlocked and then behave as today.

The two text watchers are where a typed amount becomes work. Each one asks two questions in afterTextChanged: does its own field have focus, and is saleData present. If both hold, it records a name in pendingAction, "SYPPYE" for the allocation field and "YSK" for the receivable one, and calls startPolling. Neither condition gives a caller a way to say that this particular row is for looking at only.

That matters because the row is an ordinary view that other code creates and fills. I know that BatchAllocView builds one directly with new SalesTotalItemView(activity, null, R.attr.list_item_upload_data). Code that holds such an object is the natural place to decide whether the sale may still be changed, and a setter on the row is the smallest thing it could use. So I want a lock that the holder switches on and off, and that starts off.

The obvious shortcut is for the caller to use setEnabled on the row itself. On Android that does not reach the children of a view group, so the fields would still accept typing. Overriding setEnabled to pass the state down is possible, but it gives a new meaning to a method that existing code may already call on the row. A separate setEntryLocked leaves every present call with the result it has now.

The lock covers four controls: allocateInput, receivableInput, refundCheck and submitButton. The first two are the amounts. The checkbox belongs with them because the class comment says it writes its state to saleData. The button opens the batch dialog, and since the row is about allocation, that dialog probably lets the user change the allocation too. If it turns out to be purely informative, leaving the button out would be a one-word change in the array, but the safe reading of a locked row is that nothing on it leads to a change.

Disabling the controls is not enough on its own. A field that has focus at the moment it is disabled may well keep that focus, depending on the platform version. The focus test in the watcher is there to tell the user's typing from text set by code, and it gets this wrong when code writes to a field that is still focused. On a locked row such a write would look like typing and start a recalculation. So the watchers need to know about the lock as well.

Take a row with saleData present and allocateInput focused, where pendingAction currently holds "YSK", and let some code set the allocation text to "250.00". Under the present condition hasFocus is true and saleData is not null, so pendingAction becomes "SYPPYE" and startPolling runs. With the lock on, the new test fails at its first term, pendingAction stays "YSK" and startPolling is not called. With the lock off, the same write gives exactly what it gives now.

Both watchers would then need the same three-part condition, so I put it in one private method, acceptsEntry, which takes the field to check. It tests the lock first, then focus, then saleData, keeping the two existing tests in their present order. Its parameter is a plain View, since hasFocus is all it needs. The explanation of the focus test moves there too, because it now applies to both fields in one place rather than sitting above only the first.

Timing is the next concern. A caller that has just constructed the row may lock it before the layout has been inflated, when the control fields are probably still null. The setter therefore only records the flag in that case, because the loop skips null entries. At the end of onViewChanged, once the controls have been looked up, the flag is checked and the controls are disabled there. Either order of locking and binding ends in the same state, and a caller does not need to know when binding happens.

Unlocking needs more care than enabling everything. A control may already be disabled for a reason of its own, by the layout or by the inherited code, and a blanket setEnabled(true) would silently undo that. So the row keeps a list, lockedControls, of the controls the lock itself switched off. Unlocking enables those and empties the list.

For example, suppose submitButton is already disabled while the other three controls are enabled. Locking disables the three and records only them; the button is skipped because isEnabled is false. Unlocking enables the two fields and the checkbox, and the button stays disabled as before. Today there is no lock at all, so the caller would have to reach into each control and remember those states itself.

Repeated calls must be harmless. The setter returns at once when the requested state equals the current one, so locking twice does not add anything to the list, and unlocking a row that was never locked touches no control. If onViewChanged were to run again on a locked row with the same views, they would already be disabled and would not be recorded a second time. The flag is set before the controls are switched, so anything that fires during the switch already sees the new state.

There are limits I accept. The lock does not cancel polling that was started before it was set; that polling belongs to text the user entered while it was still allowed, and dropping it would lose the entry. A tick set on refundCheck by code still reaches its listener, which keeps saleData in step with the box, so I leave that alone. If the inherited code enables one of the four controls itself while the row is locked, that control would become usable again; whether it ever does so still has to be checked before a screen relies on the lock.

Because the setter touches views, it has to be called on the UI thread, and its comment should say so. I do not want it to post itself there: a caller that locks a row and then immediately fills its text would otherwise race with its own request. A direct call means that isEntryLocked and the watchers reflect the new state as soon as the setter returns. The class comment also needs a sentence on the lock, since it summarises what typing in the fields does.

A test should pin the default first: on a fresh row isEntryLocked is false, and focused typing with saleData present still sets pendingAction and starts polling. Then it should lock once before binding and once after, and check that all four controls are disabled both times. A focused text change on a locked row should leave pendingAction untouched for each of the two fields. Finally, with one control disabled beforehand, locking and unlocking should bring back the other three and leave that one off, and a second unlock should change nothing.

@@ -3,6 +3,8 @@
  * onViewChanged fills the inherited fields and wires the batch button, the checkbox and two text
  * watchers. The checkbox writes its state to saleData under "zwys". Typing in the allocation or
  * receivable field records which field changed in pendingAction, then calls startPolling.
+ * setEntryLocked makes the row display-only: it disables both fields, the checkbox and the batch
+ * button, and text changes no longer start polling until the row is unlocked.
  * applyAllocation and applyReceivable run the inherited logic on the UI thread, and reloadBatch
  * runs it on a background thread, each through a private helper that calls super.
  */
@@ -24,12 +26,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrilor.fenxiao.R;
 
 
 public final class SalesTotalItemView extends BatchAllocView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Controls that the entry lock switched off, so that unlocking switches on only those and
+    // leaves alone any control that was already disabled for another reason.
+    private final List<View> lockedControls = new ArrayList<View>();
+    private boolean entryLocked = false;
 
     public SalesTotalItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -73,10 +82,7 @@
             textView.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable editable) {
-                    // The focus test limits this to changes made while the field has focus, so
-                    // text set by code while another view is focused does not start polling;
-                    // saleData must also be present.
-                    if (SalesTotalItemView.this.allocateInput.hasFocus() && SalesTotalItemView.this.saleData != null) {
+                    if (SalesTotalItemView.this.acceptsEntry(SalesTotalItemView.this.allocateInput)) {
                         // pendingAction is set before startPolling, so the action name is already
                         // in place when polling starts; "SYPPYE" marks the allocation field and
                         // "YSK" below marks the receivable field.
@@ -99,7 +105,7 @@
             receivableText.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable editable) {
-                    if (SalesTotalItemView.this.receivableInput.hasFocus() && SalesTotalItemView.this.saleData != null) {
+                    if (SalesTotalItemView.this.acceptsEntry(SalesTotalItemView.this.receivableInput)) {
                         SalesTotalItemView.this.pendingAction = "YSK";
                         SalesTotalItemView.this.startPolling();
                     }
@@ -114,6 +120,63 @@
                 }
             });
         }
+        // The row may have been locked before its controls existed; apply the lock to them now.
+        if (this.entryLocked) {
+            disableEntryControls();
+        }
+    }
+
+    /**
+     * Locks or unlocks the row for entry. A locked row still shows its figures, but both amount
+     * fields, the checkbox and the batch button are disabled and text changes start no polling.
+     * Unlocking enables only the controls that the lock disabled. Polling that was started before
+     * the lock is not cancelled. May be called before the layout is inflated; call it on the UI
+     * thread.
+     */
+    public void setEntryLocked(boolean locked) {
+        if (this.entryLocked == locked) {
+            return;
+        }
+        // The flag changes first, so anything fired while the controls switch sees the new state.
+        this.entryLocked = locked;
+        if (locked) {
+            disableEntryControls();
+        } else {
+            enableEntryControls();
+        }
+    }
+
+    /** Returns whether the row is locked for entry; a new row is not. */
+    public boolean isEntryLocked() {
+        return this.entryLocked;
+    }
+
+    private void disableEntryControls() {
+        View[] controls = {this.allocateInput, this.receivableInput, this.refundCheck, this.submitButton};
+        for (View control : controls) {
+            // Controls are null until the layout is bound; onViewChanged applies the lock then.
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                this.lockedControls.add(control);
+            }
+        }
+    }
+
+    private void enableEntryControls() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
+    }
+
+    /**
+     * Tells whether a text change in the given field should start polling. The focus test limits
+     * this to changes made while the field has focus, so text set by code while another view is
+     * focused does not count; saleData must also be present. The lock is tested as well because a
+     * field may keep its focus after it is disabled.
+     */
+    private boolean acceptsEntry(View input) {
+        return !this.entryLocked && input.hasFocus() && this.saleData != null;
     }
 
     @Override
